Token dates written with a fractional part lose their sub-second precision. RFC 7519 lets NumericDate claims such as exp, nbf and iat be non-integer, but the date helper reads them as a whole number of seconds. A value of 1.5 becomes a Date one second after the epoch instead of one and a half. The deserializer should read these claims as decimal seconds and keep millisecond precision, dropping only digits finer than a millisecond. Integer values, absent claims and non-numeric values should behave as they do today.

The static helper getDateClaim returns null when the claim is absent. Otherwise it calls getAsLong on the element, multiplies by 1000L and wraps the result in a Date. The public getDateClaim is the entry point other code is likely to use for exp, nbf and iat, and deserialize itself calls it for those three names. Whatever getDateClaim does with a value decides how every registered date claim is read.

The gap is in getAsLong. A JWT NumericDate is defined as seconds since the epoch, and the spec allows non-integer values. Gson's getAsLong reduces a number to a long, so any fraction is gone before the multiplication by 1000L runs. For a payload with "exp": 1.5, the present lines produce 1, then 1000 milliseconds, so new Date(1000). The half second is lost silently. A quoted value behaves differently: for a string primitive getAsLong falls back to parsing the text as a long, so "exp": "1.5" throws a NumberFormatException while the unquoted 1.5 is accepted and truncated. Both problems come from forcing the value into a long before scaling it.

I want the value read as a decimal and scaled to milliseconds while it is still exact. JsonElement already offers getAsBigDecimal, so no new library is involved. I keep the result as a BigDecimal, move the decimal point three places to the right, cut the result to scale zero, and take the long. For 1.5 that gives 1500 and new Date(1500). For an integer such as 60 the decimal is 60, then 60000, the same Date as today. Integer tokens, the common case, keep their exact current result.

The digits below a millisecond have to go somewhere, because Date holds milliseconds. I truncate toward zero with RoundingMode.DOWN instead of rounding half-up. The old code also cut toward zero: it dropped the fraction of 1.5 or -1.5 rather than rounding it. Keeping that direction means the change only adds precision and never moves a date after the epoch forward. A token whose exp is 1.9999 then expires at 1999 milliseconds, not 2000. An nbf never becomes valid a millisecond early through rounding either. For negative values, -1.5 becomes -1500.

I put the conversion in a small private static helper, toMillis. getDateClaim stays a few lines long, and the rule for fractions sits in one place with its own comment and can be tested on its own. It stays private so the public surface of the class does not grow. Callers only notice the change through getDateClaim's results. Its signature, its null on absence and its Date return type stay as they are.

Invalid values keep failing in the same places. For a JsonObject, a JsonNull or a multi-element array, getAsBigDecimal throws just as getAsLong does. For a boolean or a non-numeric string the text is handed to the BigDecimal constructor, which throws a NumberFormatException, the same exception type as the current parse failure. Because deserialize calls getDateClaim for exp, nbf and iat and discards the results, those calls act as format checks. A payload that was rejected for a non-numeric date is still rejected.

One input moves from rejected to accepted: a quoted decimal such as "exp": "1.5". getAsBigDecimal parses the string, so deserialize no longer throws for it, and getDateClaim returns new Date(1500). I think that is right and consistent. The bare number 1.5 was already accepted, and a quoted integer like "60" was already accepted, so the odd one out was the quoted decimal. I will state this in the javadoc so it does not look accidental.

For very large values I keep longValue() rather than longValueExact(). The old multiplication could overflow without an exception, and switching to an exact conversion would add a new ArithmeticException path that callers do not expect. For integer inputs in long range, the low 64 bits of the exact product equal what the wrapping multiplication produced, so those results do not shift.

The comments need to follow the change. The header of the file describes the deserializer's job, and I add one sentence saying that date claims are read as decimal seconds with millisecond precision. The javadoc of getDateClaim currently says the value is read as seconds and that getAsLong throws for non-numeric input; both parts become false. I rewrite it to give the 60 and 1.5 examples, say that sub-millisecond digits are dropped toward zero, and name getAsBigDecimal as the call that throws. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the reflect import and the java.util block to keep the alphabetical order.

A test should pin down that an integer claim still maps exactly, so 60 gives a Date with time 60000. Fractional claims should map to 1500 for 1.5 and 1234 for 1.2345, and -1.5 should map to -1500. An absent claim should still return null. A quoted "1.5" should now give 1500, a quoted "abc" or an object value should still throw, and a full payload with a fractional exp should deserialize without error.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a token's payload object into a DecodedJwt. It rejects non-object
  * input, builds the audience list from the aud claim, and wraps every top-level entry as a
- * JsonClaimValue keyed by its name.
+ * JsonClaimValue keyed by its name. Date claims are read as NumericDate seconds, which may carry a
+ * fraction, and kept to millisecond precision.
  */
 package jwt;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -27,15 +30,26 @@
 public final class JwtDeserializer implements JsonDeserializer<DecodedJwt> {
 
     /**
-     * Returns null when the claim is absent. Otherwise the value is read as seconds and scaled to
-     * milliseconds, so 60 becomes new Date(60000); getAsLong throws if the value is not numeric.
+     * Returns null when the claim is absent. Otherwise the value is read as a NumericDate in
+     * seconds, which may carry a fraction, and scaled to milliseconds: 60 becomes new Date(60000)
+     * and 1.5 becomes new Date(1500). Digits finer than a millisecond are dropped toward zero.
+     * Quoted numbers such as "1.5" are read the same way; getAsBigDecimal throws if the value is
+     * not numeric.
      */
     public static Date getDateClaim(final JsonObject payload, final String id) {
         if (!payload.has(id)) {
             return null;
         }
-        final long seconds = payload.get(id).getAsLong();
-        return new Date(seconds * 1000L);
+        final BigDecimal seconds = payload.get(id).getAsBigDecimal();
+        return new Date(toMillis(seconds));
+    }
+
+    /**
+     * Converts a NumericDate in seconds to epoch milliseconds, keeping up to three fractional
+     * digits and truncating toward zero, so 1.2345 gives 1234 and -1.5 gives -1500.
+     */
+    private static long toMillis(final BigDecimal seconds) {
+        return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /**
